The layer-list test says every step relies on row i showing canvas child i, yet it compares rows with canvas children only once, right after the first drag. After hiding a layer, turning and mirroring it, removing one and merging, nobody checks that the list still mirrors the canvas. Hiding is tried in one direction only, and only a downward drag is exercised. I want the row-to-canvas pairing checked after every step. I also want coverage for dragging a row upward and for ticking a cleared visibility box again, so that list and canvas drifting apart shows up as a failure.

The existing test adds two gallery photos on top of the launch photo, so the canvas starts as launch photo, red pick, green pick. It then drags row 0 onto row 2 and checks two things: that the very same launch-photo view now sits at canvas index 2, and, in a three-pass loop, that each row's orionLayerManagerImg holds the same drawable as the matching canvas child. After that, the only checks are single facts: one child went INVISIBLE, the photo got 300 wide and mirrored, the counts dropped to 2 and then to 1, and the merged bitmap is as wide as the canvas.

The file's own header states the weakness. Rows and canvas children are compared by index, so every later step silently depends on the pairing still holding. If removing a layer took the wrong row out of the adapter, or a merge left a stale row behind, the counts could still come out right while row 0 pointed at the wrong image. Every later tap through layerAction would then land on the wrong layer, and the test would most likely fail somewhere far from the real fault, or not fail at all.

I want a single check I can call after each step. It idles first so the list has laid out its rows, then asserts that the list's child count equals the canvas child count, and then runs the same drawable comparison the loop already does, over however many children the canvas has. The inline loop after the drag becomes a call to it. I keep it as an instance method next to layerAction, because it needs the inherited canvas field and idle(), unlike drag, which is static.

I considered leaving the loop inline and copying it after each step. That would mean five copies of a two-line cast chain, and the copy after removal and the copy after merging would need their bounds changed by hand to 2 and to 1. Looping to canvas.getChildCount() and asserting the row count first covers every size with one body, and a wrong row count fails with a clear number instead of a NullPointerException from getChildAt.

After the drag, the order is red, green, launch photo. Clearing the box on row 1 hides green. Today only that child is checked. I also assert that children 0 and 2 stay VISIBLE, so a box that hid the wrong layer, or every layer, fails, and I call the pairing check.

After the turn and the mirror, the launch photo's bitmap has changed twice. The row that shows it has to follow, or the list shows a stale thumbnail of a layer that no longer looks like that. The pairing check after the two pixel asserts pins this down. It compares drawables with assertSame, so it needs the row to hold the photo's current drawable, not just any image.

Removing row 0 takes out red. I can now say exactly what is left: green at index 0, still INVISIBLE from the earlier click, and the launch photo at index 1. So besides the two counts I assert assertSame(photo, canvas.getChildAt(1)), that child 0 is still INVISIBLE, and that the rows match. That catches a removal that drops the wrong view or quietly resets visibility.

After done, the canvas has one child and the adapter one entry. Calling the pairing check there makes sure the list's one visible row really shows the merged image and not a leftover row. The merged child is probably still an ImageView, since bitmapOf reads it the same way it reads the photo and the original loop already casts canvas children that way.

The second gap is direction. The only drag goes from a lower index to a higher one, and code that moves items in a list usually has separate paths for the two directions. I add a second test with the same setup that drags row 2 onto row 0. Starting from launch photo, red, green, moving the last item to the front gives green, launch photo, red. So I assert that the green view captured beforehand is now child 0, that the launch photo is child 1, and that the rows match.

In the same test I clear the box on row 0 and then click it again. The first click must make child 0 INVISIBLE. The second must bring it back to VISIBLE with its neighbours untouched. I fetch the box freshly from the row each time instead of keeping a reference, because the list may rebuild its rows when the adapter notifies, and a stale reference could click a view that is no longer attached.

As for what stays the same: drag and layerAction keep their signatures and bodies, and every assertion already in the first test keeps its place and values. The new ones only narrow what passes. The header comment has to be corrected, because it should now say that the pairing is checked after each step and that a second test drags upward and re-ticks a box.

One edge case is the idle inside the check. layerAction already idles before and after its tap, and waitFor returns once the width or bitmap changes, but the row's image may update in a later pass. Idling once more at the start of the check keeps it from racing the list's layout. Calling idle twice in a row is harmless, since an empty queue just returns.

@@ -2,8 +2,10 @@
  * Drives the layer list through Robolectric. Two gallery photos are added on top of the launch
  * photo. Then a row is dragged, a visibility box is cleared, each row's popup actions turn, mirror
  * and remove layers, and done merges what is left. Rows and canvas children are compared by index,
- * so every step relies on row i showing canvas child i. layerAction and drag build the taps and
- * touches; start-up, waits and helpers come from BaseEditorActivitySupport.
+ * so every step relies on row i showing canvas child i, and assertRowsMatchCanvas checks that
+ * pairing after each step. A second test drags a row upward and ticks a cleared box again.
+ * layerAction and drag build the taps and touches; start-up, waits and helpers come from
+ * BaseEditorActivitySupport.
  */
 package com.student.student.camera.photoeditor;
 
@@ -43,13 +45,13 @@
 		drag(layers, 0, 2);
 		idle();
 		assertSame(photo, canvas.getChildAt(2));
-		for (int i = 0; i < 3; i++) {
-			assertSame(((ImageView) canvas.getChildAt(i)).getDrawable(),
-					((ImageView) layers.getChildAt(i).findViewById(R.id.orionLayerManagerImg)).getDrawable());
-		}
+		assertRowsMatchCanvas(layers);
 
 		layers.getChildAt(1).findViewById(R.id.orion_check_box_visible).performClick();
 		assertEquals(View.INVISIBLE, canvas.getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, canvas.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, canvas.getChildAt(2).getVisibility());
+		assertRowsMatchCanvas(layers);
 
 		// Row 2 now holds the launch photo; action "4" makes it 300 wide, so the 400 x 300 photo
 		// has been turned a quarter.
@@ -63,17 +65,54 @@
 		// on 9, while y stays the same.
 		assertEquals(turned.getPixel(10, 200), flipped.getPixel(289, 200));
 		assertEquals(turned.getPixel(290, 5), flipped.getPixel(9, 5));
+		// The row showing the photo must follow both changes, not keep the old image.
+		assertRowsMatchCanvas(layers);
 
 		// Action "5" on row 0 takes that layer off both the canvas and the list's adapter.
 		layerAction(layers, 0, "5");
 		assertEquals(2, canvas.getChildCount());
 		assertEquals(2, layers.getAdapter().getCount());
+		// Row 0 was the red pick, so the hidden green pick and the launch photo are left, in that
+		// order, and the green pick is still hidden.
+		assertSame(photo, canvas.getChildAt(1));
+		assertEquals(View.INVISIBLE, canvas.getChildAt(0).getVisibility());
+		assertRowsMatchCanvas(layers);
 
 		click(R.id.navbar_button_done);
 		assertEquals(1, canvas.getChildCount());
 		assertEquals(1, layers.getAdapter().getCount());
 		Bitmap merged = bitmapOf(canvas.getChildAt(0));
 		assertEquals(canvas.getWidth(), merged.getWidth());
+		assertRowsMatchCanvas(layers);
+	}
+
+	@Test
+	public void theLayerListDragsARowUpAndShowsAHiddenLayerAgain() throws Exception {
+		pickFromGallery(photoFile(30, 20, Color.RED));
+		pickFromGallery(photoFile(40, 20, Color.GREEN));
+		ListView layers = activity.findViewById(R.id.layerManager);
+		idle();
+		assertEquals(3, layers.getChildCount());
+
+		// Child 2 is the green pick; dragging row 2 onto row 0 must move this same view to index 0
+		// and push the launch photo to index 1.
+		View photo = canvas.getChildAt(0);
+		View green = canvas.getChildAt(2);
+		drag(layers, 2, 0);
+		idle();
+		assertSame(green, canvas.getChildAt(0));
+		assertSame(photo, canvas.getChildAt(1));
+		assertRowsMatchCanvas(layers);
+
+		// Clearing the box hides the layer; ticking it again shows it, and the others stay shown.
+		layers.getChildAt(0).findViewById(R.id.orion_check_box_visible).performClick();
+		assertEquals(View.INVISIBLE, canvas.getChildAt(0).getVisibility());
+		idle();
+		layers.getChildAt(0).findViewById(R.id.orion_check_box_visible).performClick();
+		assertEquals(View.VISIBLE, canvas.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, canvas.getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, canvas.getChildAt(2).getVisibility());
+		assertRowsMatchCanvas(layers);
 	}
 
 	/** Taps the row's edit button, then the popup's action with that tag. */
@@ -83,6 +122,19 @@
 		ViewGroup actions = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
 		actions.findViewWithTag(tag).performClick();
 		idle();
+	}
+
+	/**
+	 * Idles, then checks that the list shows one row per canvas child and that row i shows the
+	 * same drawable as canvas child i.
+	 */
+	private void assertRowsMatchCanvas(ListView layers) {
+		idle();
+		assertEquals(canvas.getChildCount(), layers.getChildCount());
+		for (int i = 0; i < canvas.getChildCount(); i++) {
+			assertSame(((ImageView) canvas.getChildAt(i)).getDrawable(),
+					((ImageView) layers.getChildAt(i).findViewById(R.id.orionLayerManagerImg)).getDrawable());
+		}
 	}
 
 	/**
